HierarchyGenerator spells out the mapping from layer to target directory twice. run() passes the persistence, client view and GWT source folders by hand to each addLayer call, and getTopFolder lists the same folders again, with the Oracle target, in a literal array. If a layer gets a new directory, or one is added, both places have to change in step. A mismatch would quietly put files under the wrong top folder in the zip. The mapping should live in one place, and generation and clipping should both follow it. Behaviour stays exactly as it is now.

The generator knows three layers: the int constants Persistence, ClientView and GWT. Each layer has a target directory from FileManagement. In run(), that link is made at the call site. addLayer is called with Persistence and getJavaUniqueOrServerSource(), then with ClientView and getJavaClientSource(), and, when withGWT is set, with GWT and getGWTDirectory(). getTopFolder needs the same folders to find the top folder of a written file for the zip. It rebuilds them as a literal File array of the three layer directories followed by getOracleTargetDirectory(). So the layer-to-directory knowledge is written out twice, and nothing ties the two copies together.

The weakness is not a bug today. Both lists agree and both use the order persistence, client view, GWT. That order matters in getTopFolder, which returns the first folder that the file's path starts with. The comment on addSource says persistence and client view can share a folder, and then the first match must win as it does now. If someone changes one list and not the other, clip() still runs, but entries land under a different top folder name. No error points at the mismatch.

I want one method that answers "which directory belongs to this layer" and one ordered list of layers. Both run() and getTopFolder then iterate that list. getDirectory(int layer) switches on the constant. Persistence maps to getJavaUniqueOrServerSource(), ClientView to getJavaClientSource(), and anything else to getGWTDirectory(). A private static int array, Layers, holds Persistence, ClientView and GWT in that order. addLayer drops its directory parameter and looks the directory up itself, since the layer alone decides it.

I keep layers as ints rather than an enum. addLayer hands the int straight to InterfaceGenerator, AbstractInterfaceGenerator.generate, StandardProxiGenerator and the visitor generators, which probably expect exactly these values. An enum would need a conversion at every one of those calls for no gain. I also considered a map from layer to directory. It would freeze the FileManagement answers at class load, but today they are asked for on every run. The switch keeps them live.

In run(), the loop over Layers skips GWT unless withGWT is set. That gives the same calls in the same order as before: with withGWT false, only persistence and then client view are generated; with it true, GWT follows. Each directory is still fetched right before its layer is generated, just inside addLayer instead of at the call site. The map of files therefore fills in the same order, and setAim and the writing loop see the same entries.

For getTopFolder, I build the File array from Layers through getDirectory and put getOracleTargetDirectory() last. That is the same four calls in the same order as the literal array. The null check on each folder and the startsWith test on absolute paths stay untouched. A null GWT directory is still skipped, and a file under none of the folders is still returned as is. I adjust the method comment to say the folders are tried in layer order with the Oracle target last, because that ordering is now deliberate rather than incidental.

Take a concrete case. The client source is /p/client, the server source is /p/server, and the written file is /p/client/view/TypeInformation.java. Today the literal array checks /p/server first, fails, then /p/client and returns it, so the zip name becomes client/view/TypeInformation.java. With the new lines, the array is built as server, client, GWT, Oracle, the same lookup happens, and the result is identical. If both sources are /p/src, today the first entry, the server source, wins; under the new order it is still the persistence directory that wins.

No caller notices the change. The constructor and run() keep their signatures, and MetaGenerator, as a subclass, sees no protected member change because addLayer and getTopFolder are private. A test should pin down that generation with and without withGWT writes the same set of files as before. With clip enabled, it should also check that the zip entry names of client view files start with the client source's folder name. When server and client sources coincide, it should check that they start with the persistence folder's name.

@@ -39,6 +39,8 @@
 	private static final int Persistence = 1;
 	private static final int ClientView = 2;
 	private static final int GWT = 3;
+	// In the order they are generated and their folders are tried for the zip.
+	private static final int[] Layers = {Persistence, ClientView, GWT};
 	private static final Pattern PackageLine = Pattern.compile("package\\s+([\\w.]+)\\s*;");
 	private static final Pattern PublicType = Pattern.compile("public\\s+(?:abstract\\s+|final\\s+)*(?:class|interface)\\s+(\\w+)");
 	private boolean withGWT;
@@ -67,10 +69,10 @@
 			RealClassGenerator.setAllClassesInvokers(allClassesInvokers);
 			// Every file is generated before the first is written, so the aim is exact.
 			Map<File, String> files = new LinkedHashMap<File, String>();
-			addLayer(files, model, Persistence, FileManagement.getJavaUniqueOrServerSource());
-			addLayer(files, model, ClientView, FileManagement.getJavaClientSource());
-			if (withGWT) {
-				addLayer(files, model, GWT, FileManagement.getGWTDirectory());
+			for (int layer : Layers) {
+				if (layer != GWT || withGWT) {
+					addLayer(files, model, layer);
+				}
 			}
 			String script = OraclePackageGenerator.generateScript(model);
 			if (!withoutDatabase) {
@@ -101,7 +103,22 @@
 		}
 	}
 
-	private void addLayer(Map<File, String> files, Model model, int layer, File directory) {
+	/**
+	 * The target directory of the layer's sources.
+	 */
+	private static File getDirectory(int layer) {
+		switch (layer) {
+		case Persistence:
+			return FileManagement.getJavaUniqueOrServerSource();
+		case ClientView:
+			return FileManagement.getJavaClientSource();
+		default:
+			return FileManagement.getGWTDirectory();
+		}
+	}
+
+	private void addLayer(Map<File, String> files, Model model, int layer) {
+		File directory = getDirectory(layer);
 		for (Interface current : model.getInterfaces()) {
 			addSource(files, directory, new InterfaceGenerator(current, model, layer).generate());
 		}
@@ -188,11 +205,16 @@
 	}
 
 	/**
-	 * The target directory that holds the generated file.
+	 * The target directory that holds the generated file, the layers' tried in their order, the
+	 * Oracle target last.
 	 */
 	private static File getTopFolder(File file) {
-		for (File current : new File[] {FileManagement.getJavaUniqueOrServerSource(), FileManagement.getJavaClientSource(),
-				FileManagement.getGWTDirectory(), FileManagement.getOracleTargetDirectory()}) {
+		File[] folders = new File[Layers.length + 1];
+		for (int i = 0; i < Layers.length; i++) {
+			folders[i] = getDirectory(Layers[i]);
+		}
+		folders[Layers.length] = FileManagement.getOracleTargetDirectory();
+		for (File current : folders) {
 			if (current != null && file.toPath().startsWith(current.getAbsoluteFile().toPath())) {
 				return current.getAbsoluteFile();
 			}
